Right now /duty toggle only ever flips the duty state of whoever runs it. A senior staff member cannot put someone else on duty or take a forgotten entry off, and any name typed after "toggle" is silently ignored. From the console, "toggle" even adds the console's own name to the duty list, which then appears in /duty list as if it were a player.

Wanted: "/duty toggle <player>" flips the named online player's state, under a separate permission, command.duty.toggle.others. The target gets the usual configured on/off duty text and the sender gets a confirmation. The console must name a player. Plain "/duty toggle" by a player works as before.

The toggle branch of onCommand checks command.duty.toggle and then works only on sender.getName(). If that name is not in the static OnDuty list, it adds it and sends the configured main.onduty text. Otherwise it removes it and sends main.offduty. Both paths return true. The branch never looks at args beyond args[0], so "/duty toggle Builder1" behaves exactly like "/duty toggle": the sender is toggled and Builder1 is left alone. Nothing tells the sender that the extra word was dropped.

The console case is a second weakness in the same lines. The branch does not check whether the sender is a Player, so a console sender's name goes into OnDuty like any other. The list branch already treats the console as special, because it cannot open an inventory. Yet through toggle the console can put itself on the list that the GUI is built from. The Gui code walks Duty.OnDuty by index up to Main.invtotal and reads each entry as a player name, so a console entry is probably rendered as a head for a player who does not exist.

So the feature is a targeted toggle. When args[1] is present, the command resolves it to an online player and flips that player's state. Because this affects someone else, it needs more than command.duty.toggle. I gate it behind command.duty.toggle.others, checked after the existing toggle permission. A sender with only the basic permission gets the same configured no-permission text as every other refusal in this executor.

For resolving the name I use Bukkit.getPlayerExact, which means a new import of org.bukkit.Bukkit. I prefer it to the partial-match lookup. A duty list decides who counts as staff on call, and a prefix match could quietly toggle the wrong person when two names share a start. If no online player has that exact name, the sender gets a red "<name> is not online." and the list is not touched. I do not accept offline names. The list holds what getName returns for online players, so an offline name typed with different case would only make a second, mismatched entry.

The add-or-remove logic and its two config messages would otherwise be copied into both the self and the targeted paths. I move them into one private method, toggleDuty(CommandSender). It does the same contains check, add or remove, translateAlternateColorCodes and sendMessage as today, and returns whether the person is on duty afterwards. The existing comment about the contains check keeping each name at most once moves onto that method, since that is where the check now lives. The message keys main.onduty and main.offduty and the message texts stay as they are. Existing configs keep working.

The configured message goes to the target, not the sender. The target is the person whose state changed, and the message texts are presumably written from that person's point of view. The sender gets a separate yellow confirmation: "<name> is now on duty." or "<name> is now off duty.". It is sent only when the target's name differs from the sender's. A player who types their own name should see the configured text once, not twice.

Plain "/duty toggle" from a player still goes through toggleDuty with the sender, so it behaves exactly as now. From a non-Player sender it now replies with a red "Usage: /Duty Toggle <Player>" and returns true, and the console's name no longer goes into the list. This is the one change to toggle that a current caller would notice without using the new argument, and the task asks for it. I return true there on purpose. The comment at the end of onCommand says only an unknown subcommand returns false, and that stays true: every toggle path still returns true, so Bukkit never prints its usage text for them.

The help shown for a bare "/duty" lists "/Duty List" and "/Duty Toggle". I add "/Duty Toggle <Player>" below them, but only for senders who hold command.duty.toggle.others, so others are not shown a command they cannot use. The file's header comment says toggle adds or removes the sender's name. I reword it to cover the named player, the extra permission and the console refusal, so it stays accurate.

Two examples. First, the console runs "/duty toggle" on an empty list. Today OnDuty becomes [CONSOLE], the console receives the onduty text, and "/duty list" from the console then prints "On Duty: [CONSOLE]". With the new lines the console receives "Usage: /Duty Toggle <Player>" and OnDuty stays []. Second, a player holding both toggle permissions runs "/duty toggle Builder1" while Builder1 is online and OnDuty is [Builder1]. Today the sender's own name is appended, giving [Builder1, Sender], and the sender gets the onduty text. With the new lines Builder1 is removed, giving []. Builder1 receives the offduty text and the sender sees "Builder1 is now off duty.".

Some edge cases. Extra words after the name are ignored, as extra args are elsewhere in this executor. Toggling yourself by name works and sends only your own configured message. The list branch, the GUI path and the OnDuty field, its type and name are unchanged, so the Gui code keeps indexing the same list the same way.

Tests should pin down the following. A sender without command.duty.toggle.others who passes a name gets the no-permission text and the list is unchanged. An unknown or offline name gives the not-online message and leaves the list alone. A targeted toggle flips the target's entry, sends the configured text to the target and the confirmation to the sender. The console with no argument gets the usage line and adds nothing. A player with no argument still alternates between on and off duty exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Handles /duty, where each subcommand checks its own permission after command.duty and replies
  * with the configured no-permission text when it is missing. The toggle subcommand adds or removes
- * the sender's name in the static OnDuty list, which is the only duty state. The list subcommand
+ * the sender's name in the static OnDuty list, which is the only duty state; with a player name it
+ * does the same for that online player, which needs command.duty.toggle.others, and the console
+ * must always name a player. The list subcommand
  * prints that list as text for the console or when main.gui is false; otherwise it has Gui rebuild
  * the shared inventory from the list and opens it for the player.
  */
@@ -11,6 +13,7 @@
 
 import jr.net.me.Main;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -41,6 +44,9 @@
 					sender.sendMessage(ChatColor.BLUE + "|====== " + ChatColor.GOLD + ChatColor.BOLD + "Duty" + ChatColor.BLUE + " ======|");
 					sender.sendMessage(ChatColor.GREEN + "/Duty List");
 					sender.sendMessage(ChatColor.GREEN + "/Duty Toggle");
+					if (sender.hasPermission("command.duty.toggle.others")) {
+						sender.sendMessage(ChatColor.GREEN + "/Duty Toggle <Player>");
+					}
 				} else if (args[0].equalsIgnoreCase("list")) {
 					if (!sender.hasPermission("command.duty.list")) {
 						String noperm = plugin.getConfig().getString("main.NoPermMessage");
@@ -67,24 +73,36 @@
 						String noperm = plugin.getConfig().getString("main.NoPermMessage");
 						noperm = ChatColor.translateAlternateColorCodes('&', noperm);
 						sender.sendMessage(noperm);
-					} else {
-						// The contains check keeps each name in the list at most once, so repeated
-						// toggles alternate between adding and removing it.
-						if (!OnDuty.contains(sender.getName())) {
-							OnDuty.add(sender.getName());
-
-							String onduty = plugin.getConfig().getString("main.onduty");
-							onduty = ChatColor.translateAlternateColorCodes('&', onduty);
-							sender.sendMessage(onduty);
-							return true;
-						} else {
-							OnDuty.remove(sender.getName());
-
-							String offduty = plugin.getConfig().getString("main.offduty");
-							offduty = ChatColor.translateAlternateColorCodes('&', offduty);
-							sender.sendMessage(offduty);
+					} else if (args.length > 1) {
+						// Toggling someone else needs its own permission on top of
+						// command.duty.toggle.
+						if (!sender.hasPermission("command.duty.toggle.others")) {
+							String noperm = plugin.getConfig().getString("main.NoPermMessage");
+							noperm = ChatColor.translateAlternateColorCodes('&', noperm);
+							sender.sendMessage(noperm);
 							return true;
 						}
+
+						Player target = Bukkit.getPlayerExact(args[1]);
+						if (target == null) {
+							sender.sendMessage(ChatColor.RED + args[1] + " is not online.");
+							return true;
+						}
+
+						boolean nowOn = toggleDuty(target);
+						// The target already got the configured text; only confirm to someone else.
+						if (!target.getName().equals(sender.getName())) {
+							sender.sendMessage(ChatColor.YELLOW + target.getName() + " is now " + (nowOn ? "on" : "off") + " duty.");
+						}
+						return true;
+					} else if (!(sender instanceof Player)) {
+						// The console is not a player, so it must name one instead of toggling
+						// itself.
+						sender.sendMessage(ChatColor.RED + "Usage: /Duty Toggle <Player>");
+						return true;
+					} else {
+						toggleDuty(sender);
+						return true;
 					}
 				} else {
 					// Shows the usage text.
@@ -96,4 +114,29 @@
 		// unknown subcommand returns false.
 		return true;
 	}
+
+	/**
+	 * Flips the duty state of the given sender and tells them the result with the configured
+	 * onduty or offduty text. The contains check keeps each name in the list at most once, so
+	 * repeated toggles alternate between adding and removing it.
+	 *
+	 * @return true if the sender is on duty afterwards
+	 */
+	private boolean toggleDuty(CommandSender who) {
+		if (!OnDuty.contains(who.getName())) {
+			OnDuty.add(who.getName());
+
+			String onduty = plugin.getConfig().getString("main.onduty");
+			onduty = ChatColor.translateAlternateColorCodes('&', onduty);
+			who.sendMessage(onduty);
+			return true;
+		}
+
+		OnDuty.remove(who.getName());
+
+		String offduty = plugin.getConfig().getString("main.offduty");
+		offduty = ChatColor.translateAlternateColorCodes('&', offduty);
+		who.sendMessage(offduty);
+		return false;
+	}
 }
